The survival challenge tests do not reliably catch life that moves wrongly. If a timer tick stops costing life, or the game never ends, the timer test runs forever instead of failing. Where the tests do finish, life is checked only at a few points, so wrong steps that add up to the expected total pass unnoticed. No case covers a right answer that fills life up to the maximum from just below it. A broken life rule should fail promptly and show where life first went wrong, with every present check kept.

The timer test plays with a bare loop, `while (!c.isFinish) a.onTick(...)`, whose only exit is the code under test declaring the game over. If a tick stops costing life, or `isFinish` never turns true, the loop has no way out. The test then blocks the whole run and never reaches the assertion on the number of ticks. A test that hangs on exactly the fault it exists to detect is broken, because nobody learns which rule failed.

The on-screen test has a milder form of the same problem. Its loop also runs until `isFinish`, and on most passes it only asserts that life is lower than before the answer. A life that keeps falling while the game refuses to end satisfies that assertion every time. The check at the tenth choice handles only that one choice, so nothing in the loop states how long a game may last.

The second weakness is that totals hide steps. The timer test compares only the final tick count with `Math.ceil((life + 4500) / 2000.0)`. Suppose life starts at 300000, which gives 153 expected ticks. If ticks cost 1000 and 3000 alternately, life is -4000 after 152 ticks and -5000 after 153, which is past -4500. The count is still 153 and the present test passes, although no single tick costs the 2000 that its comment promises.

The answers test has the same gap. It collects 18 life values but asserts only five of them, at indexes 0, 8, 9, 14 and 17. If wrong answers in round 1 cost 20000 and 40000 in turn, the eight wrong answers after the first still take 240000 in total, so `lives[8]` is 60000 and passes. Likewise, a 9000 combo bonus granted on the second right answer in a row instead of the third still ends at 269000.

There is also a gap in the values the test chooses. The first right answer ends at 300000, and the later right answers start from 60000, 20000, 100000 and 180000. None of them starts close enough to the maximum for its gain to be cut short. A rule that drops the whole gain whenever it would pass 300000 therefore survives, even though a player at 270000 would get nothing for a right answer.

For the loops I want one helper that plays until the game is over and fails after a given number of steps. `playToGameOver` takes the activity and reads `survivalChallenge` from it, as both on-screen tests already do. It passes the step number to the lambda and returns the number of steps taken. Its failure message contains the current life and the step count, which separates a life that stopped moving from a game that ignores an exhausted life.

The obvious alternative is a `timeout` on the `@Test` annotation. I prefer not to use it here. JUnit runs such a test on a separate thread, which probably fits badly with activities driven through Robolectric's main looper. A timeout would also report only that time ran out and would need a figure that suits slow machines. A step limit is deterministic and follows from the life rules themselves.

The limit for the timer test is the expected count itself. With a starting life of 300000, a game still running after 153 ticks fails at once, and the remaining `assertEquals(expected, ticks)` catches a game that ends too early. Both directions are needed, because the helper alone would accept a game that is over after 10 ticks. The formula stays as it is and only moves ahead of the loop.

Inside the timer loop I also compare life after each tick with `life - 2000L * tick`. With the alternating costs above, the first tick leaves 299000 where 298000 is expected, so the test fails on tick 1. I make this comparison only while the game is still running. The tick that ends the game also records the timeover as a choice, and that choice may well cost life of its own, so I do not want to pin a value there that I have not confirmed.

For the on-screen test I use a limit of 15 wrong answers. At most 300000 life plus 60000 for clearing round 1 makes 360000, which 12 wrong answers at 30000 each use up, and round 2 costs 40000 each. The three extra steps allow for a game that ends only slightly below zero. I do not assert exact amounts in this loop, because the screen's own timer is probably running during the `idle` calls, and the existing comparisons hold either way.

For the answers test I replace the string and the picked indexes with a table that pairs each answer with the life expected after it. All missing values follow from the costs in the present comments: 270000 down to 60000 in steps of 30000, then 220000, then 180000 down to 20000 in steps of 40000, then 100000, 180000 and 269000. The five values asserted today all remain in the table, each at its old position.

Checking inside the loop, rather than comparing two complete lists afterwards, has a practical benefit. The message from `assertLives` names the first answer that moves life wrongly. With the 20000 and 40000 costs, the failure is on answer 2, where 270000 is expected and 280000 is found. With the misplaced combo bonus, it is on answer 17, where 180000 is expected and 189000 is found. Later differences that only follow from the first one no longer distract.

The maximum gets its own short test, because inserting answers into the long sequence would shift its rounds and change the 8600 points. It begins with a right answer, so that it stands at 300000 for any starting life of 200000 or more. A wrong answer then gives 270000 and a right one must give exactly 300000, not 370000 and not 270000. Four more wrong answers lead to 180000, and a right answer gives 280000, which shows that the full 100000 counts when there is room. These eight answers stay inside round 1.

Nothing outside the tests has to change, and the points assertion in the answers test stays as it is, because the same 18 answers are given in the same order. The header comment does need attention, since it says that two tests drive `SurvivalChallenge` and the ranking directly, and there are now three. Before relying on the new cases, I still have to run the class once, mainly to confirm that life is readable below zero on the last ticks before the timeover.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the survival challenge, where life falls on wrong answers and timer ticks,
  * rises on right answers and round clears, and points grow with round and combo. Two tests play on
- * screen from a practice list through PracticeScreens, idling past each animation. Two tests drive
- * SurvivalChallenge and the category's survival ranking directly after switching to the practice
- * app type. The last test opens the own-records ranking and shares its best entry. The ranking
+ * screen from a practice list through PracticeScreens, idling past each animation; both play to
+ * game over within a limited number of steps, so a game that never ends fails instead of hanging.
+ * Three tests drive SurvivalChallenge and the category's survival ranking directly after switching
+ * to the practice app type. The last test opens the own-records ranking and shares its best entry.
+ * The ranking
  * lives in the category params, so a saved record appears on the ranking screen and again after
  * the app restarts.
  */
@@ -45,6 +47,32 @@
         (PracticeScreens.open(PracticeScreens.list(categoryId)) { it is SurvivalStartViewModel } as SurvivalChallengeActivity)
             .also { idle(3500) } // the 3, 2, 1 countdown
 
+    /**
+     * Runs step, which gets its number counted from 1, until the game is over, and returns how many
+     * steps that took. A game still going after limit steps fails the test.
+     */
+    private fun playToGameOver(a: SurvivalChallengeActivity, limit: Int, step: (Int) -> Unit): Int {
+        val c = a.survivalChallenge
+        var steps = 0
+        while (!c.isFinish) {
+            assertTrue("still playing with life ${c.status.life} after $steps steps", steps < limit)
+            step(++steps)
+        }
+        return steps
+    }
+
+    /**
+     * Gives one answer for each pair, o for a right one (MARU) and x for a wrong one, and checks the
+     * life after every answer, so a failure names the first answer that moves life wrongly.
+     */
+    private fun assertLives(c: SurvivalChallenge, vararg lives: Pair<Char, Long>) {
+        lives.forEachIndexed { i, (mark, life) ->
+            c.addUserChoice(UserChoice(c.currentQuestion, if (mark == 'o') AnswerKind.MARU else AnswerKind.BATSU, ""))
+            c.goNext()
+            assertEquals("life after answer ${i + 1} ($mark)", life, c.status.life)
+        }
+    }
+
     @Test
     fun survivalPlaysFromThePracticeListToGameOverItsWrongQuestionsAndASavedRecord() {
         val a = startSurvival("menkyokari_kari_1")
@@ -57,8 +85,9 @@
         idle(700)
         val wrong = mutableSetOf<Question>()
         // Answers wrong until the game ends, collecting each question so the wrong-question list
-        // can be counted.
-        while (!c.isFinish) {
+        // can be counted. The maximum life of 300000 and the 60000 for clearing round 1 are used up
+        // by 12 wrong answers at 30000 each, and round 2 costs more, so 15 answers are enough.
+        playToGameOver(a, 15) {
             val life = c.status.life
             wrong += c.currentQuestion
             answer(a, false)
@@ -95,11 +124,15 @@
         a.onTick(NullQuestionTimer.instance, 0, 20000) // the tick the timer sends as it starts costs nothing
         assertEquals(life, c.status.life)
         val question = c.currentQuestion
-        var ticks = 0
-        // Each tick reports 100 ms more elapsed time against the 20000 limit, and the loop counts
-        // ticks until the game ends.
-        while (!c.isFinish) a.onTick(NullQuestionTimer.instance, 100L * ++ticks, 20000)
-        assertEquals(Math.ceil((life + 4500) / 2000.0).toInt(), ticks) // 2000 a tick, over at -4500
+        val expected = Math.ceil((life + 4500) / 2000.0).toInt() // 2000 a tick, over at -4500
+        // Each tick reports 100 ms more elapsed time against the 20000 limit, until the game ends.
+        val ticks = playToGameOver(a, expected) { tick ->
+            a.onTick(NullQuestionTimer.instance, 100L * tick, 20000)
+            // The tick that ends the game also records the timeover, so only the ticks before it
+            // are held to the plain cost.
+            if (!c.isFinish) assertEquals("life after tick $tick", life - 2000L * tick, c.status.life)
+        }
+        assertEquals(expected, ticks) // not over any earlier either
         idle(5000)
         // The timeover is recorded as a choice for the question on screen, and it is the only
         // choice.
@@ -110,21 +143,47 @@
     fun answersMoveLifeAndPointsByRoundComboAndTheMaximum() {
         TestScreens.useAppType(PracticeAppType())
         val c = SurvivalChallenge(category("menkyokari_kari_1"))
-        // o gives a right answer (MARU) and x a wrong one; goNext follows each answer, and
-        // lives[i] is the life after answer i + 1.
-        val lives = "oxxxxxxxxoxxxxxooo".map {
-            c.addUserChoice(UserChoice(c.currentQuestion, if (it == 'o') AnswerKind.MARU else AnswerKind.BATSU, ""))
-            c.goNext()
-            c.status.life
-        }
-        assertEquals(300000L, lives[0])  // a right answer never lifts life above the maximum
-        assertEquals(60000L, lives[8])   // wrong answers cost 30000 in round 1
-        assertEquals(220000L, lives[9])  // +100000 for the right answer, +60000 for clearing round 1
-        assertEquals(20000L, lives[14])  // wrong answers cost 40000 in round 2
-        assertEquals(269000L, lives[17]) // +80000 each, the third in a row with a 3 × 3000 combo bonus
+        assertLives(
+            c,
+            'o' to 300000L, // a right answer never lifts life above the maximum
+            'x' to 270000L, // wrong answers cost 30000 in round 1
+            'x' to 240000L,
+            'x' to 210000L,
+            'x' to 180000L,
+            'x' to 150000L,
+            'x' to 120000L,
+            'x' to 90000L,
+            'x' to 60000L,
+            'o' to 220000L, // +100000 for the right answer, +60000 for clearing round 1
+            'x' to 180000L, // wrong answers cost 40000 in round 2
+            'x' to 140000L,
+            'x' to 100000L,
+            'x' to 60000L,
+            'x' to 20000L,
+            'o' to 100000L, // +80000 each in round 2
+            'o' to 180000L,
+            'o' to 269000L  // the third in a row with a 3 × 3000 combo bonus
+        )
         // Points follow (100 × combo + 1000) × round: 1000 for the first answer, 1000 for the
         // tenth, then 2000, 2200 and 2400 for the last three in round 2, which makes 8600.
         assertEquals(2 to 8600L, c.status.round to c.status.point)
+    }
+
+    @Test
+    fun aRightAnswerJustBelowTheMaximumFillsLifeUpToIt() {
+        TestScreens.useAppType(PracticeAppType())
+        val c = SurvivalChallenge(category("menkyokari_kari_1"))
+        assertLives(
+            c,
+            'o' to 300000L,
+            'x' to 270000L,
+            'o' to 300000L, // only 30000 of the 100000 fits
+            'x' to 270000L,
+            'x' to 240000L,
+            'x' to 210000L,
+            'x' to 180000L,
+            'o' to 280000L  // the whole 100000 fits
+        )
     }
 
     @Test
